The module settings keep their on/off switches (enabled, left frame, rights needed, admin) as boxed Integer values that stay null until set. Any caller wanting a yes/no answer has to compare the number to 1 itself, and that unboxing throws a NullPointerException for an unset value. The class should answer these four questions directly and safely, treating an unset switch as off.

Today the four switch-like fields, _MEnabled, _MLeftFrameEnabled, _NeedRight and _MAdminFlag, are plain Integer fields with plain getters and setters. The field comment already warns that an expression such as getMEnabled() == 1 unboxes the value and throws a NullPointerException when the setter was never called. A ModuleConfig is created empty during import and filled field by field, so an unset switch is a normal state rather than an error. Every caller that wants a yes/no answer has to repeat a null check and a comparison with 1, and it is easy to get wrong.

I want four boolean readers: isModuleEnabled, isLeftFrameEnabled, isRightRequired and isAdminModule. They share one private static helper, isFlagSet, which returns true only when the Integer is non-null and its intValue() is 1. I am not changing the existing getters to default to 0 or to return boolean. The import-to-DAO code passes getMEnabled(), getNeedRight() and the other values straight into the DAO setters as Integers, and the export side reads the getters too. A null there probably means "not present" and must survive unchanged, so the existing accessors keep returning exactly what was stored. I also avoid the names isMEnabled or isNeedRight. Those would pair with the Integer getters under the same bean property name but a different type, and that would confuse any introspection-based copying. Distinct names keep the new readers as separate read-only properties. _MSerialIndex is an order index, not a switch, so it gets no boolean reader.

The convention "1 means on" comes from the example in the existing comment and probably matches how these columns are stored. A consequence is that values like 2 or -1 read as off. I document that explicitly on each method instead of treating any non-zero value as on, because nothing in the code shows other true values. The field comment changes to point at the new readers, while keeping its warning about unboxing the raw getters, which is still true.

For example, with a fresh object and setMEnabled never called, getMEnabled() == 1 throws a NullPointerException today. With the new code, isModuleEnabled() returns false and getMEnabled() still returns null. After setMEnabled(1), isModuleEnabled() returns true. After setMEnabled(0) or setMEnabled(2), it returns false. setNeedRight(1) together with an unset _MAdminFlag gives isRightRequired() true and isAdminModule() false.

A test should pin down null, 0, 1 and another number for each of the four readers. It should also confirm that the Integer getters still return the stored object, including null, so the DAO transfer path behaves as before. Nothing else in the class needs to change; the setters still accept any Integer without validation.

@@ -17,6 +17,8 @@
     /**
      * These Integer fields are boxed and can hold null; code that unboxes them to int, for example
      * in getMEnabled() == 1, throws NullPointerException when the setter was never called.
+     * The four switches can be read safely through isModuleEnabled(), isLeftFrameEnabled(),
+     * isRightRequired() and isAdminModule(), which treat only 1 as on and null as off.
      */
     private Integer _MSerialIndex;
     private Integer _MLeftFrameEnabled;
@@ -172,6 +174,33 @@
         _MAdminFlag=iMAdminFlag;
     }
     /**
+     * @return true only when MEnabled holds 1; null or any other value counts as off
+     */
+    public boolean isModuleEnabled(){
+        return isFlagSet(_MEnabled);
+    }
+    /**
+     * @return true only when MLeftFrameEnabled holds 1; null or any other value counts as off
+     */
+    public boolean isLeftFrameEnabled(){
+        return isFlagSet(_MLeftFrameEnabled);
+    }
+    /**
+     * @return true only when NeedRight holds 1; null or any other value counts as off
+     */
+    public boolean isRightRequired(){
+        return isFlagSet(_NeedRight);
+    }
+    /**
+     * @return true only when MAdminFlag holds 1; null or any other value counts as off
+     */
+    public boolean isAdminModule(){
+        return isFlagSet(_MAdminFlag);
+    }
+    private static boolean isFlagSet(Integer iFlag){
+        return iFlag!=null && iFlag.intValue()==1;
+    }
+    /**
      * @return the ModuleDesc
      */
     public String getModuleDesc(){
